Corner rounding on the card layout is only half usable from code. Setting a new radius on a card that is already laid out redraws it with the old shape until some later layout happens. All four corners must share one radius, so a card rounded only at the top is impossible. A card created in code can also erase what its parent drew behind its corners. Radius changes should show on the next redraw, each corner should be settable and readable separately, and code-created cards should mask only themselves. With mixed corners, the existing radius getter should report the largest.

The mask is a Path that onLayout() fills from the current size, the padding and borderRadius. setCornerRadius() stores the new value and calls invalidate(), and that is all. A redraw does not bring a layout with it, so the drawing runs again with the path from the last layout. The field and the shape on screen then disagree until something unrelated asks for a layout.

Take a card of 200 by 100 pixels without padding, laid out with radius 0. Its path is a plain rectangle. After setCornerRadius(20), getCornerRadius() answers 20, yet the path is still that rectangle and the pixel at the top left corner stays filled. When the setter rebuilds the path itself, the redraw it requests uses a rounded rectangle with radius 20, and the same corner pixel ends up transparent.

The cheap cure would be to call requestLayout() in the setter, as setRatio() does. I don't want that. The ratio changes the measured size, while the radius does not, so a layout pass would measure and place the whole subtree just to refresh one path. It would also make an animated radius needlessly expensive. Moving the path construction out of onLayout() into a private updateMask(), called both from there and from the radius setters, keeps one definition of the shape and costs only the path work.

The second gap is that borderRadius is a single float and the path is built with the overload of addRoundRect() that takes one horizontal and one vertical radius. Nothing in the class can express a card with round top corners and square bottom ones, which is a common need when a card sits flush on another panel. Path already has an overload that takes eight floats, two per corner, so the drawing side needs no custom arcs.

I keep borderRadius and put a nullable array next to it rather than replacing the float with an array everywhere. While the array is null, all corners share borderRadius and the existing branches decide the shape exactly as they do today, with the same addRoundRect() call for a positive radius. That matters for radii larger than half a side, because the two overloads may not shrink such values in the same way on every platform version. A card that never uses separate corners should not depend on that.

For the public side I choose setCornerRadii() with four floats, clockwise from the top left, because that is the order Path itself uses. Passing the eight-element array through would be shorter, but it would expose elliptical corners nobody needs, require a length check, and let a caller modify the array after handing it over. Left and right are physical sides here; the method does not mirror them for right-to-left layouts, and its comment says so.

Negative values need a rule. Today a negative radius given to setCornerRadius() is stored as it is, and the borderRadius > 0 test sends it to the plain rectangle. I leave that alone, so the getter still returns whatever was passed. The new setter raises each negative value to zero before it does anything else, which gives the same visual meaning, a square corner, without handing a negative radius to the platform.

With the values 24, 24, 0, 0 the setter stores an array whose first four entries are 24 and whose last four are 0, and the path gets round top corners and square bottom ones. With -4, 0, 0, 0 every value becomes zero, they are all equal, and the call goes to setCornerRadius(0), which clears the array and yields the plain rectangle. Equal values always take that route, so 12 four times is precisely the same state as setCornerRadius(12).

getCornerRadius() must still return one number when the corners differ. Zero would suggest a square card, and the top left value would be arbitrary. The largest radius is the most useful answer for a caller that wants to keep its content clear of the rounding, so I store that in borderRadius together with the array. For uniform cards the getter's body and result do not change. Callers that need the detail get a second getter, which returns a fresh array of four floats so that nobody can reach the internal one.

The third problem is in the constructor that takes only a Context. It prepares the paints, including the DST_IN mode on outPaint, but it never calls setLayerType(). DST_IN erases everything outside the mask on whatever surface is being drawn to. Without a layer of the card's own, that surface is the one the parent has already painted, so with a blue parent the blue behind a rounded corner is wiped as well, where it should show through.

The layer set-up already stands in the attribute initialisation, right after clipPaint is prepared. Delegating with this(context, null) lets a code-created card go through it too, instead of copying the setLayerType() call into one more constructor. A null attribute set is acceptable to obtainStyledAttributes(), and the class comment says that the ratio and the radius come from XML or the setters, so without XML they should simply stay at their defaults. This belongs with the rest, since a card built in code is exactly the one that depends on the radius setters.

That layer has a cost. The type is picked with isHardwareAccelerated() during construction, when the view is not attached yet, so it is probably a software layer backed by a bitmap. Code-created cards will therefore use more memory than now, and very large ones deserve a look on a device. It is the same treatment that cards inflated from XML receive, and I would rather have both behave alike than leave the erased corners. Choosing the layer type later is a separate question.

Timing is the remaining edge case. A setter can run before the first layout, when width and height are still zero. updateMask() then builds a meaningless path from an empty or inverted rectangle, but onLayout() calls the same method once the size is known, so the stored radii are applied properly before the card appears. If a layout is pending because the padding changed, the setter may briefly use the old size, and that layout corrects it.

Tests should lay out a card with a solid background at a fixed size, change the radius without another layout, draw it into a transparent bitmap and check a corner pixel and the centre. They should repeat this with only the top corners round, then call setCornerRadius() to confirm that it clears the separate values. The getters should be pinned for mixed, equal and negative input. A last case puts a code-created card on a coloured parent, draws the parent, and expects the parent's colour in the card's corner.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that can keep a fixed width-to-height ratio while measuring, and that masks
  * everything it draws, children included, to a rectangle inset by its padding, rounded when a
- * radius is set. Ratio and radius come from XML attributes or the setters. onLayout() rebuilds the
- * mask path from the current size and radius, and draw() applies it after the normal drawing. A
- * ratio of zero on either side turns the aspect logic off.
+ * radius is set. One radius can serve all corners, or each corner can have its own. The ratio and
+ * the shared radius come from XML attributes or the setters, separate radii only from a setter.
+ * The mask path is rebuilt from the current size and radii on every layout and whenever a radius
+ * setter is called, and draw() applies it after the normal drawing. The view asks for a layer of
+ * its own so that the mask cuts only the card. A ratio of zero on either side turns the aspect
+ * logic off.
  */
 package com.fentadex.ymm.widget;
 
@@ -37,17 +40,13 @@
     private Paint inPaint;
     private Paint outPaint;
     private Paint clipPaint;
+    // Horizontal and vertical radius of each corner, clockwise from the top left, as
+    // Path.addRoundRect() takes them. Null while all corners share borderRadius; otherwise
+    // borderRadius holds the largest of them.
+    private float[] cornerRadii;
 
     public CardLayout(Context context) {
-        super(context);
-        rect = new RectF();
-        path = new Path();
-        inPaint = new Paint();
-        outPaint = new Paint();
-        inPaint.setAntiAlias(true);
-        inPaint.setColor(Color.WHITE);
-        outPaint.setAntiAlias(true);
-        outPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this(context, null);
     }
 
     public CardLayout(Context context, AttributeSet attrs) {
@@ -92,6 +91,8 @@
         outPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clipPaint = new Paint();
         clipPaint.setAntiAlias(true);
+        // The mask erases everything outside its path, so the card needs a layer of its own;
+        // without one it would also erase what the parent has drawn behind the card.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(isHardwareAccelerated() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, clipPaint);
         }
@@ -104,8 +105,38 @@
         requestLayout();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and drops any separate radii. Zero or less
+     * makes the mask a plain rectangle. The size is not affected, so no layout pass is requested.
+     */
     public void setCornerRadius(float radius) {
         this.borderRadius = radius;
+        this.cornerRadii = null;
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. Zero or less leaves that corner square. Left and
+     * right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        this.borderRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        updateMask();
         invalidate();
     }
 
@@ -114,8 +145,22 @@
         return widthRatio / heightRatio;
     }
 
+    /**
+     * Returns the shared radius, or the largest one while the corners have separate radii.
+     */
     public float getCornerRadius() {
         return borderRadius;
+    }
+
+    /**
+     * Returns the four radii in a new array: top left, top right, bottom right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{borderRadius, borderRadius, borderRadius, borderRadius};
+        }
+        // Both radii of a corner are equal, so the horizontal one is enough.
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -176,10 +221,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateMask();
+    }
+
+    /**
+     * Rebuilds the mask path from the current size, padding and radii. Before the first layout the
+     * size is still zero; onLayout() calls this again once it is known.
+     */
+    private void updateMask() {
         // The mask excludes the padding, so anything drawn in the padding is cut away.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         path.reset();
-        if (borderRadius > 0) {
+        if (cornerRadii != null) {
+            // 四个角半径不同的圆角矩形
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else if (borderRadius > 0) {
             // 圆角矩形
             path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         } else {
